A coordinate measure treats an undefined point as if it were still valid. The display falls back to printing the point's raw window pixels, such as "( 250.0,100.0 )". Those values look like world coordinates but are in a different unit, so a learner reading the label is misled. The distance methods used by conditions also keep measuring from such a point, and from targets that are not finite world positions. They return numbers that look plausible but mean nothing. When the point is undefined, the label should say so plainly. Every distance that cannot be meaningful should come back as NaN, matching the existing behaviour for a wrong kind of measure.

For a defined point, getCoordinates converts P.x and P.y from window pixels to world units. It uses Slate.APPLET_WIDTH, WORLD_WIDTH and WORLD_X_MIN, and flips the y axis. When P.defined() is false, it returns "( " + P.x + "," + P.y + " )". That is the raw pixel pair, not converted and not flipped. A point sitting at pixel (250, 100) therefore shows "( 250.0,100.0 )". That string has the same shape as a real result like "( 4.0,4.0 )" but lives in a different coordinate system. This is the label the user sees, and it gives no hint that anything is wrong.

The two getDistance methods have the same blind spot. The one taking a Measure already returns NaN when M2 is not a coordinate measure. After that it calls P.worldDistance(P2) without asking whether either point is defined. The overload taking world x and y converts the target back to pixels and measures from P, again regardless of P's state. That overload is what MeasureCondition calls. An undefined point probably still carries its last window position, so a condition could be judged against a configuration that no longer exists.

I want a single rule for all three places: when there is no meaningful answer, say so explicitly. For the label, that means showing "( undefined )" instead of the pixel pair. For the distances, it means returning NaN. The first getDistance already promises NaN to its callers for one failure case, and its comment tells callers to be ready for it. Widening that existing contract is safer than inventing another sentinel such as a negative distance or an exception. An exception would escape into condition checking, which today only ever sees a double.

In the Measure overload I put the class check first and return NaN early. Then I fetch P2 and return NaN if either P or P2 is undefined. Only after that do I call worldDistance. The explanatory comment is reworded so it no longer claims NaN means only "not a coordinate measure".

In the world-target overload I add two guards before the conversion. The first rejects x or y that is NaN or infinite. The second rejects an undefined P. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay in the plain style of the file. The conversion with X_WorldToWindow and the inline y flip stays exactly as it is. So for finite targets and a defined point, the result does not change.

Some example values. Take a defined point at world (4, 4) and a target of (1, 0): both before and after, the result is the world distance 5 from worldDistance. Now take an infinite target x: today it is pushed through the pixel conversion and probably comes out as an infinite distance; with the guard it is NaN. Take an undefined point at pixel (250, 100): today the label reads "( 250.0,100.0 )" and getDistance(1, 0) returns some number from stale pixels; afterwards the label reads "( undefined )" and the distance is NaN.

In the undefined branch of getCoordinates I assign the text to coordinates before returning it, the same way the defined branch does. The field then holds the same value whether someone reads it directly or goes through update. show needs no change, because it just prints preString + coordinates + postString. The header comment of the class describes the getDistance methods, so I extend it to state the NaN rule and the undefined label. That way the comment does not go stale.

What stays untouched: the defined 2D and 3D formatting, the constructors, update and show. The existing assertion that a defined point reads "( 4.0,4.0 )" keeps passing. A test should pin down the new behaviour in three ways. First, an undefined parent point gives coordinates equal to "( undefined )". Second, getDistance between two coordinate measures is NaN when either point is undefined. Third, the world-target overload returns NaN for a NaN or infinite target, while still giving the old finite distance for a normal target on a defined point. It is probably also worth checking that a condition built on an undefined point evaluates as not satisfied rather than throwing.

@@ -3,7 +3,8 @@
  * world distances from that point. update rebuilds the coordinate string, and show draws it in
  * black at (x, y) between preString and postString unless the measure is hidden. The two
  * getDistance methods serve conditions: one measures to the point of another coordinate measure,
- * the other to a target given in world units.
+ * the other to a target given in world units. Both give NaN whenever no meaningful distance
+ * exists, and an undefined point is shown as "( undefined )" instead of raw window values.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -46,19 +47,27 @@
     // Ermittelt Distanz zu einem anderen MeasureCoordinates - Messwert
     protected double getDistance( Measure M2 )
     {
-        // NaN is returned when M2 is not a coordinate measure, so callers must be ready for NaN.
-        double d = Double.NaN;
-        if ( M2.inClass( "MeasureCoordinates" ) )
-        {
-            PointElement P2 = ( (MeasureCoordinates)M2 ).P;
-            d = P.worldDistance( P2 );
-        }
-        return d;
+        // NaN is returned when M2 is not a coordinate measure or when either point is
+        // undefined, so callers must be ready for NaN.
+        if ( !M2.inClass( "MeasureCoordinates" ) )
+            return Double.NaN;
+        PointElement P2 = ( (MeasureCoordinates)M2 ).P;
+        // An undefined point still has window values, and measuring from them would give a
+        // distance that looks valid but belongs to no real configuration.
+        if ( !P.defined() || !P2.defined() )
+            return Double.NaN;
+        return P.worldDistance( P2 );
     }
 
     // Ermittel Distanz zum Sollpunkt
     protected double getDistance( double x, double y )
     {
+        // A target that is not a finite world position, or a point that is currently undefined,
+        // has no meaningful distance; NaN is returned as in the other getDistance.
+        if ( Double.isNaN( x ) || Double.isInfinite( x ) || Double.isNaN( y ) || Double.isInfinite( y ) )
+            return Double.NaN;
+        if ( !P.defined() )
+            return Double.NaN;
         double d = Double.NaN;
         // The world target is converted back to pixels before the distance is taken, and the y
         // part reverses the flip used in getCoordinates.
@@ -90,7 +99,13 @@
             return coordinates;
         }
         else
-            return "( " + P.x + "," + P.y + " )";
+        {
+            // An undefined point has no world position. Its x and y are window pixels, not world
+            // units, so printing them would mix units and mislead; the display says plainly that
+            // the point is undefined instead.
+            coordinates = "( undefined )";
+            return coordinates;
+        }
     }
         
     protected void update()
